Refreshing the block trade list costs the same whether or not anything changed. Every setItems call sorts the whole list, even one that is already newest first, and every row drawn sets all four texts again, including texts it already shows. Refreshes and scrolling should do only the work the data calls for, so the list stays light on the UI thread. The order of rows, including trades with equal times, and the texts and colors shown must stay as they are. A read-only list already newest first may now be accepted.

There are two hot spots here, and both run on the UI thread. One is the sort, which runs in the constructor and on each setItems call. The other is the binding of a row in getView, which the list widget calls for each row it needs while scrolling and again for the visible rows after observers are notified.

The sort is unconditional once the list has two or more items. It builds a new raw Comparator each time, casts both arguments on each comparison and hands the list to Collections.sort. MainScreen passes marketStockList both to the constructor and to setItems, and the sort works in place, so a refresh probably often brings back a list this adapter has already ordered. On sorted input a good library sort does few comparisons, but it may still copy the elements out to an array and write them all back, which buys nothing.

The row binding has a similar habit. It looks up the same position seven times, asks the trade for typeColor three times, and calls setText on all four views without checking what they hold. The lookups are small change. The setText calls are the real cost, because a TextView given a text rebuilds its text layout and may request a new layout pass, even when the text equals the one on screen.

For the sort I want one shared, typed comparator and a single pass over the list that decides whether sorting is needed at all. The pass must use that same comparator, so the check and the sort can never disagree about what ordered means. I keep the subtraction exactly as it stands, since its results define today's order and this work is about cost only.

Take the times 1015, 1000 and 930. Today they go through the full sort and come out unchanged. With the check, the first item is compared with itself and gives 0, then 1000 minus 1015 gives -15 and 930 minus 1000 gives -70. None is positive, so the sort is skipped. For 930 followed by 1015 the difference is 85, the pass stops there, and the sort runs as before and puts 1015 first.

Equal times deserve a thought. They compare as 0, which the pass accepts as in order. Collections.sort is stable, so it would leave such neighbours where they are too, and skipping it gives the same sequence. Walking with a for-each loop avoids indexed access across the whole list, which matters if a caller ever passes a linked list. Starting from the first element costs one trivial comparison but needs no special case, and a null entry still fails in the comparator as it does in the sort today. One visible difference remains: a read-only list that is already newest first no longer hits a sort that may try to write to it. That is only more lenient.

For the rows I considered remembering in the holder which trade it last showed and skipping the whole binding when the same object comes back. That is cheaper still, but it goes wrong if a trade object is updated in place, because the row would keep its old volume. Comparing the new text with what the view itself holds has no such trap. There is no second record to go stale, and a recycled row that moves to another trade is corrected view by view.

A concrete row: suppose a view shows a volume of 500 with the 手 unit and is bound again to a trade whose volume is still 500. Today the string is built and set again. With the comparison the string is still built, but TextUtils.equals finds it equal and the view is left alone. If the volume becomes 800 the texts differ and setText runs as it does now. A null stock name never equals the empty text the view reports, so it still reaches setText and shows as blank.

I leave the colors unconditional, though typeColor is read once per row instead of three times. Comparing against the view's current color looks tempting, but a freshly inflated view could carry a state-dependent color that merely matches at that moment, and skipping the call would then keep the wrong colors for other states. TextView already avoids a redraw when the color does not change, so there is little left to save.

Tests should pin down the order first: an unsorted list ends up newest first, an ordered one keeps its sequence, and trades with equal times keep their relative places. For rows, binding a recycled view to a different trade must update all four texts and the three colors, and binding the same trade after its volume has changed must show the new volume. Counting setText calls on an unchanged row would guard the gain itself. The opening comment describes the sorting and the rows, so it should mention both shortcuts.

@@ -1,12 +1,14 @@
 /*
  * Lists BlockTrade entries newest first, each row showing time, stock name, type label and volume.
  * The constructor and setItems put an empty list in place of null and sort before anything is
- * drawn; setItems then notifies observers. Rows cache their four text views in a SortedItemHolder
- * and color every view except the time with the trade's typeColor.
+ * drawn, skipping the sort if the list is already in order; setItems then notifies observers. Rows
+ * cache their four text views in a SortedItemHolder, set only the texts that differ from those
+ * shown, and color every view except the time with the trade's typeColor.
  */
 package com.android.dazhihui.classic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class SortedListAdapter extends BaseAdapter {
+	private static final Comparator<BlockTrade> NEWEST_FIRST = new Comparator<BlockTrade>()
+	{
+		@Override
+		public int compare(BlockTrade t1, BlockTrade t2) {
+			// Subtracting t1 from t2 sorts in descending order: times 1015 and 930 put 1015
+			// first.
+			return t2.getTime() - t1.getTime();
+		}
+	};
 	private List<BlockTrade> items;
 	private Context context;
 	public SortedListAdapter(List<BlockTrade> items,Context context)
@@ -51,22 +62,19 @@
 		// Lists of zero or one item are already in order.
 		if(items==null||items.size()<2)
 			return;
-		Collections.sort(items,new Comparator()
-		{
-			@Override
-			public int compare(Object object1, Object object2) {
-				BlockTrade t1=(BlockTrade)object1;
-				BlockTrade t2=(BlockTrade)object2;
-				return compareItems(t1,t2);
-			}
-			
-			public int compareItems(BlockTrade t1,BlockTrade t2)
-			{
-				// Subtracting t1 from t2 sorts in descending order: times 1015 and 930 put 1015
-				// first.
-				return t2.getTime() - t1.getTime();
-			}
-		});
+		if(!isNewestFirst())
+			Collections.sort(items,NEWEST_FIRST);
+	}
+	// Expects at least one item. The first item is compared with itself, which is harmless.
+	private boolean isNewestFirst()
+	{
+		BlockTrade previous=items.get(0);
+		for(BlockTrade trade:items){
+			if(NEWEST_FIRST.compare(previous,trade)>0)
+				return false;
+			previous=trade;
+		}
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -95,15 +103,24 @@
 			convertView.setTag(tag);
 		}
 		SortedItemHolder tag=(SortedItemHolder)convertView.getTag();
-		tag.tvTime.setText(items.get(position).formatTime());
-		tag.tvStockName.setText(items.get(position).getStockName());
-		tag.tvType.setText(items.get(position).typeLabel());
+		BlockTrade trade=items.get(position);
+		showText(tag.tvTime,trade.formatTime());
+		showText(tag.tvStockName,trade.getStockName());
+		showText(tag.tvType,trade.typeLabel());
 		// The volume is followed by the 手 unit.
-		tag.tvData.setText(items.get(position).getVolume() + "手");
-		tag.tvStockName.setTextColor(items.get(position).typeColor());
-		tag.tvType.setTextColor(items.get(position).typeColor());
-		tag.tvData.setTextColor(items.get(position).typeColor());
+		showText(tag.tvData,trade.getVolume() + "手");
+		int color=trade.typeColor();
+		tag.tvStockName.setTextColor(color);
+		tag.tvType.setTextColor(color);
+		tag.tvData.setTextColor(color);
 		return convertView;
+	}
+
+	// setText lays the text out again even when it is the same, so an equal text is left alone.
+	private static void showText(TextView view,CharSequence text)
+	{
+		if(!TextUtils.equals(view.getText(),text))
+			view.setText(text);
 	}
 	
 	class SortedItemHolder {
